The unticking test claims that once CallDetectService is destroyed, a new ringing state leaves the latest toast unchanged. It never lets the main looper run after setting that state, though. The call-state callback is therefore never delivered, and the check passes even if the phone-state listener is still attached. The test also only inspects the registered receivers for the outgoing side and never sends an outgoing call after destroy. Both checks should really deliver a call and confirm that no new toast appears. Otherwise a leaked listener or receiver goes unnoticed.

The chain under test ends with CallDetectService being stopped and destroyed when the box is unticked. After `service.destroy()`, the unticking test asserts that the latest toast is "Auto check disabled" and that no `CallHelper.OutgoingReceiver` is left among the registered receivers. It then calls `setCallState(CALL_STATE_RINGING, "09170000001")` on the shadow telephony manager and repeats the "Auto check disabled" assertion.

The first test shows why that last step proves nothing. There, the same `setCallState` call is followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying that idling delivers the call-state callback before the toast is read. The unticking test leaves that idle out. The callback is queued and not run, so even a listener that destroy forgot to unregister cannot show "Incoming: 09170000001" before the assertion. The check is vacuous. It passes for a correct service and a leaky one alike.

The outgoing side has a smaller gap of the same kind. `outgoingReceiverRegistered()` only looks at the receiver list for an instance of `CallHelper.OutgoingReceiver`. It says nothing about whether some other receiver still reacts to `ACTION_NEW_OUTGOING_CALL` and toasts. Sending the broadcast after destroy and seeing no toast is the behaviour the user actually cares about, and the test never does that.

Take the ringing input as an example. With the present lines and a listener left registered, the sequence is `setCallState` followed at once by the assertion. The latest toast is still "Auto check disabled", so the test passes. If the looper were idled first, the leaked listener would run and the latest toast would become "Incoming: 09170000001". The assertion would then fail as it should. With correct cleanup, idling changes nothing and the toast stays "Auto check disabled" in both versions.

I don't want to sprinkle extra `idle()` calls by hand, because that omission is exactly what caused the bug. I'll add two small helpers. `ring(number)` sets the ringing state and idles the main looper. `dial(number)` sends the outgoing-call broadcast with `EXTRA_PHONE_NUMBER` and idles too. Every place that simulates a call then delivers it, and no later test can forget the idle step. The first test switches to the helpers as well. Its assertions and expected texts ("Incoming: 09170000001", "Outgoing: *143#") stay exactly as they are, and the comment about the OutgoingReceiver stays with the dial.

Comparing only the latest toast text is still a little weak. If a leaked listener happened to show a toast with the same text, or if two toasts arrived and the last one matched, the text would not reveal it. So I'll record `ShadowToast.shownToastCount()` right after the destroy checks, ring and dial, and assert that the count has not moved. The existing assertion on "Auto check disabled" stays after that, so no check is loosened. The count catches any toast at all, and the text check keeps documenting which toast is expected to be last.

I've considered counting toasts in the first test too, to demand exactly one toast per event. I'm holding back. Registering a phone-state listener probably triggers an immediate callback with the current idle state in Robolectric, and I can't be sure the helper ignores it without toasting. A count there could pin down behaviour the app never promised. The latest-text checks in that test already observe the delivered events because the looper is idled.

Order matters in the unticking test. The count has to be taken after `destroy()` and after the "Auto check disabled" assertion, because that toast probably comes from the destroy or stop path. Taking the count earlier would make the assertion fail for a correct service. The ring and dial come after the count and before the final checks. The checker part that follows is untouched. `checker.startCommand(0, 2)` still has to record a stop for CallDetectService and stop itself. The extra broadcast does not start or stop any service, so `getNextStoppedService` still sees the same request.

The comment above `service.destroy()` currently says a new ringing state leaves the latest toast unchanged. It has to mention the outgoing call too and say that no toast at all appears. I'll add a short comment next to the new checks explaining that both events are delivered before they are read. The comment inside `ring` explains why the idle is there, so nobody later removes it as noise.

Under the new lines, a correct CallDetectService still passes every test. A service that keeps its `TelephonyManager` listener after destroy now fails on the toast count, because "Incoming: 09170000001" is shown. A service that leaves any receiver for outgoing calls that toasts now fails on the count too, because "Outgoing: *143#" is shown. This holds even if that receiver is not a `CallHelper.OutgoingReceiver` and so slips past `outgoingReceiverRegistered()`. `import org.robolectric.shadows.ShadowToast` is already present, so the helpers and the count need no new imports.

@@ -80,6 +80,22 @@
 		return false;
 	}
 
+	/** Puts the phone into the ringing state and lets the main looper deliver the callback. */
+	private void ring(String number) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		// Without idling the main looper the call-state callback is not delivered, and a check
+		// that nothing was toasted would pass whatever the listener does.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Broadcasts an outgoing call and lets the main looper deliver it to any receiver. */
+	private void dial(String number) {
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ServiceController<ServiceRunningChecker> checkerFromAlarm() {
 		// Rebuilds the checker from the PendingIntent of the first alarm, as if that alarm had
 		// fired.
@@ -101,16 +117,12 @@
 		assertEquals(ServiceRunningChecker.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "09170000001");
-		// Idling the main looper delivers the call-state callback before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// ring idles the main looper, so the call-state callback runs before the toast is read.
+		ring("09170000001");
 		assertEquals("Incoming: 09170000001", ShadowToast.getTextOfLatestToast());
 
 		// Goes to the OutgoingReceiver that the running service registered.
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-				.putExtra(Intent.EXTRA_PHONE_NUMBER, "*143#"));
-		shadowOf(Looper.getMainLooper()).idle();
+		dial("*143#");
 		assertEquals("Outgoing: *143#", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -146,12 +158,16 @@
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertTrue(alarms().isEmpty());
 		// Destroying the service unregisters the outgoing receiver and stops call toasts. A new
-		// ringing state therefore leaves the latest toast unchanged.
+		// ringing state or outgoing call therefore shows no toast at all.
 		service.destroy();
 		assertEquals("Auto check disabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(outgoingReceiverRegistered());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "09170000001");
+		int toasts = ShadowToast.shownToastCount();
+		// Both events are delivered before the checks, so a listener or receiver left behind
+		// would show a new toast here.
+		ring("09170000001");
+		dial("*143#");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("Auto check disabled", ShadowToast.getTextOfLatestToast());
 
 		// With the box off, the checker stops CallDetectService and then itself.
